The questionnaire result screen lets the user follow links inside its web view, but leaving is all or nothing. Both the title bar's back button and the device back key close the whole screen, even after the user has moved several pages deep. A rotation or other recreation also drops the user back on the first page, because the screen always reloads the starting url. Back should step through the pages visited in the web view and close the screen only when no earlier page is left. The visited pages should survive the activity being recreated.

Right now `back(View v)` does nothing but call `finish()`. The device back key is not handled in this class at all, so it presumably falls through to the default activity behaviour, which also finishes. Meanwhile `WebViewClientEx.shouldOverrideUrlLoading` loads every followed link into the same view and returns true. So the view builds up a real history of pages while the user navigates, and nothing ever consults it. A user who has opened a detail page from the result page and presses back loses the whole screen instead of returning one page.

The second gap is in `onCreate`. It ends with an unconditional `this.detailView.loadUrl(this.url)`, where `url` comes from the Intent extras. When the activity is recreated, for example on a configuration change, the Intent is the same, so the view starts over at the first page. Whatever the user had navigated to is gone. Both problems come from the same cause: the screen treats the web view as a single page, though its own view client makes it a multi-page browser.

For the back behaviour I want one small private helper that asks `detailView.canGoBack()`. If that is true, it calls `goBack()` and reports that it handled the press. Both entry points then share it. `back(View v)` becomes "go back in the web view, otherwise finish". A new `onKeyDown` override handles `KeyEvent.KEYCODE_BACK` the same way and returns true when the web view consumed the press. In every other case it defers to `super.onKeyDown`, so any key handling in `QuestionNaireFun` or the platform stays as it is. The button and the key must agree. A shared helper is clearer than copying the `canGoBack` test into two places.

I considered overriding `onBackPressed` instead of `onKeyDown`. The key route gives me the `KeyEvent`, though, and I want to ignore auto-repeat with `event.getRepeatCount() == 0`. Otherwise holding the key down would unwind several pages in a burst instead of one page per press. When the web view cannot go back, falling through to `super.onKeyDown` keeps the usual finishing behaviour, which is exactly what happens today.

The helper also checks `detailView != null`. `back(View v)` is a click handler wired from the layout. In practice it only fires after `setContentView` and the `findViewById` assignment, but the field starts out as null and the check costs nothing. I'm not adding this as a general null guard. It is simply the condition under which "can the web view go back" has an answer.

For recreation I use the platform's own history persistence. `onSaveInstanceState` saves the web view's state into a nested `Bundle` under a private key and puts that bundle into `outState`. In `onCreate`, where `loadUrl` is called today, the code first looks for that nested bundle in `savedInstanceState`. If it exists and `detailView.restoreState(webState)` returns a non-null back/forward list, the history and current page are restored and the starting url is not loaded. Otherwise it falls back to `loadUrl(this.url)` exactly as now.

I'm relying on `WebViewEx` being a subclass of `WebView`, so that `saveState`, `restoreState`, `canGoBack` and `goBack` are available on it. The file already calls `getSettings`, `loadUrl` and `setBackgroundColor` on it and hands it a `WebChromeClient` and a `WebViewClient`, which makes that almost certainly so, but it still has to be checked when compiling. A nested bundle under its own key keeps the web view's entries apart from whatever `super.onSaveInstanceState` and the parent class store in `outState`.

Why not store just the current url and reload it? That would restore the visible page but not the history behind it, so after a rotation the new back handling would close the screen from a page that was three links deep. Saving the whole back/forward list keeps the two halves of the feature consistent. I also don't touch `setCacheMode(LOAD_NO_CACHE)`. Pages restored this way are still fetched from the network, which matches the existing comment that each load skips the cache.

A concrete case. The user opens the screen with url A and follows a link to B inside the view. Today, pressing the title bar back button calls `finish()` and the screen closes. With the change, the first press finds `canGoBack()` true and shows A again. The second press finds it false and finishes. Now rotate while B is showing. Today `onCreate` runs `loadUrl(A)` and B is lost. With the change, the saved bundle is found, `restoreState` returns a list, B is shown again, and back still leads to A.

Edge cases. On a first launch `savedInstanceState` is null, so the load path is unchanged. That matters for the Robolectric test, which builds the activity with an Intent and calls `setup()`, and for the list fragment that starts the screen with an Intent. Both still get the starting url loaded. If the saved bundle is present but `restoreState` fails and returns null, the code loads the starting url as before instead of leaving a blank view. Anything other than a first back-key press with web history goes to `super.onKeyDown` untouched: a repeat of the back key, any other key, or a back press with no web history.

Comments need updating too. The header comment says only that links are kept inside the same view. It should now say that back steps through that history and that the history survives recreation. The comment in `shouldOverrideUrlLoading` is still true but should mention that each followed link becomes a history entry the back handling walks through. The one-line comment on `back` should state the new rule.

For tests, I'd pin down four things. With no history, `back(null)` finishes the activity. After navigation to a second url, `back(null)` leaves the activity running and the web view goes back. The back key behaves the same way. Recreating the activity from a saved instance state does not reload the starting url when a saved web state is present. The existing test that builds the screen from an Intent should keep passing, since its path does not change.

@@ -2,10 +2,14 @@
  * Shows a web page in a WebViewEx, with a title bar and a progress bar. onCreate reads the title
  * and url from the Intent extras, configures the settings and loads the url. The chrome client
  * drives the progress bar, and the view client keeps followed links inside the same view.
+ * Back (the title bar button or the back key) steps through the pages visited in the view and
+ * closes the screen only when no earlier page is left. The visited pages are saved with the
+ * instance state, so a recreated screen shows the same page instead of the starting url.
  */
 package com.belsario.questionnaire.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -32,9 +36,38 @@
 
 	private String url = "";
 
-	/* 返回按钮点击事件处理 */
+	/** 保存网页浏览历史时使用的键 */
+	private static final String STATE_WEB_HISTORY = "qn_web_history";
+
+	/* 返回按钮点击事件处理：网页有可后退的历史时先后退，否则关闭页面 */
 	public void back(View v) {
-		finish();
+		if (!goBackInWeb()) {
+			finish();
+		}
+	}
+
+	/**
+	 * 若网页存在可后退的历史，则后退一页
+	 *
+	 * @return 是否已在网页内后退
+	 */
+	private boolean goBackInWeb() {
+		if (detailView != null && detailView.canGoBack()) {
+			detailView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key follows the same rule as the title bar button. Key repeats are ignored so
+		// that holding the key does not unwind several pages at once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInWeb()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -79,7 +112,26 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 不使用缓存
 
 		webSettings.setBuiltInZoomControls(true);
-		this.detailView.loadUrl(this.url);
+		// When the screen is recreated, restore the pages visited in the view instead of
+		// reloading the starting url. Without a saved history, or if restoring fails, the
+		// starting url is loaded as usual.
+		Bundle webState = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATE_WEB_HISTORY) : null;
+		if (webState == null || detailView.restoreState(webState) == null) {
+			this.detailView.loadUrl(this.url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view's back/forward list is kept in its own bundle so it stays apart from the
+		// state the parent classes store.
+		if (detailView != null) {
+			Bundle webState = new Bundle();
+			detailView.saveState(webState);
+			outState.putBundle(STATE_WEB_HISTORY, webState);
+		}
 	}
 
 	/**
@@ -109,7 +161,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true after loading the url here keeps navigation in this view instead of
-			// handing the link to another app.
+			// handing the link to another app. Each followed link becomes an entry in the view's
+			// history, which the back button and the back key step through.
 			view.loadUrl(url);
 			return true;
 		}
